The spot-to-world-position arithmetic in the Whorl spot filler is written out by hand twice, once when checking player proximity and once when filling everything. The two copies must stay identical. The mapping should live in one place, with the rule about absolute y explained once.

Both `check` and `fillAll` turn a plan spot into a world position with the same inline expression, `new BlockPos(o.getX() + s.x(), s.y(), o.getZ() + s.z())`. In `check` a two-line comment sits above the loop and explains that x and z are offsets from the copy's centre while y is absolute. `fillAll` has no such comment, and there the expression is buried inside the `spawner.spawn` argument list, split across two lines. If someone later changes how spots map to the world, for example to make y relative too, nothing ties the two copies together. `check` could then wake a spot at one place while `fillAll` spawns it at another.

I want a small private static helper, `place(o, s)`, that returns the spot's world position. Its javadoc will carry the offset rule and the worked example. Both methods will call it, and the comment in `check` becomes a short pointer to the helper. I am keeping the explicit `BlockPos` constructor inside the helper instead of chaining `offset` and a y-replacing call. The constructor states the "x and z relative, y absolute" rule directly in one expression, which is the point the comment makes. The fix here is the duplication, not the constructor itself.

Nothing observable changes. For centre (1000, 64, 2000) and a spot at x -5, y 70, z 3, both the present lines and the helper give (995, 70, 2003). The centre's y of 64 plays no part either way. `check` keeps its signature, so the caller in `WhorlRules` is unaffected. `fillAll` still marks the spot before spawning and still lets a throwing spawner escape. The order of `data.fill` and `spawner.spawn` is untouched.

A test should pin down that `check` and `fillAll` hand the spawner the same position for the same spot. It should also pin down that a spot's y is used as is, whatever the centre's height.

@@ -35,8 +35,7 @@
             return;
         }
 
-        // Spot x and z are offsets from the copy's centre, but y is absolute. For example, centre
-        // x 1000 and spot x -5 give x 995.
+        // Spots sit relative to the copy's centre; see place.
         BlockPos o = WhorlLayout.centre(copy.k);
         List<WhorlPlan.Spot> spots = t.plan().spots;
         for (int i = 0; i < spots.size(); i++) {
@@ -47,7 +46,7 @@
             if (!Gauntlet.fills(copy, s.kind())) {
                 continue;
             }
-            BlockPos at = new BlockPos(o.getX() + s.x(), s.y(), o.getZ() + s.z());
+            BlockPos at = place(o, s);
             if (!near(inCopy, at)) {
                 continue;
             }
@@ -108,11 +107,18 @@
             // There is no try here. If a spawner throws, its spot stays marked, the exception
             // leaves this method, and the later spots stay unfilled.
             data.fill(copy, i);
-            spawner.spawn(realm, copy.k, new BlockPos(o.getX() + s.x(), s.y(), o.getZ() + s.z()),
-                    s.facing(), realm.getRandom());
+            spawner.spawn(realm, copy.k, place(o, s), s.facing(), realm.getRandom());
             woke++;
         }
         return woke;
     }
 
+    /**
+     * The world position of a spot in the copy centred at {@code o}. Spot x and z are offsets
+     * from the centre, but y is absolute. For example, centre x 1000 and spot x -5 give x 995.
+     */
+    private static BlockPos place(BlockPos o, WhorlPlan.Spot s) {
+        return new BlockPos(o.getX() + s.x(), s.y(), o.getZ() + s.z());
+    }
+
 }
